The VIP back dialog shows only the reduced price, such as 17.50. A user who is about to leave cannot tell from that text that the good normally costs 30.00, so the offer does not look like an offer. The price text should also show the full price after the reduced one, smaller and struck through. When there is no reduction to show, the text should stay as it is today.

The price text is built in a single expression: `goodInfo.reducedPrice` is subtracted from `goodInfo.realPrice`, and the result is formatted with two decimals. The full price goes into the subtraction but never reaches the user through this text. With a `realPrice` of 30 and a `reducedPrice` of 12.5, the text is "17.50", and nothing in it says that this is 12.50 less than usual. Both values are already in `goodInfo`, so the dialog needs no new data.

I want one text that carries both amounts, with the amount to pay first at its present size and the full price after it. The `price` view already receives its text from code, and a styled `CharSequence` can go through the same assignment. A second view would mean changing the layout and finding room for it, whereas a `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` keeps the whole change here. I leave the colour to the view, because a fixed grey might be hard to read on the dialog's background. The text now takes several steps to build, so it gets its own private function and `invoke` stays a plain sequence of bindings.

The important edge case is a good without a real reduction. If `reducedPrice` is 0, both amounts print as "30.00", and a struck-through copy of the same number would look like a mistake. The same happens with a reduction of 0.001, where 29.999 also prints as "30.00". Comparing the two formatted strings covers both situations. A negative `reducedPrice` makes the amount to pay higher than `realPrice`, and striking through the lower number would be misleading, so I also compare the amounts themselves. In all of these cases the function returns the plain formatted string, which is what the view gets now.

For 30 and 12.5 the new text is "17.50 30.00", with the span range covering only "30.00". For 30 and 0 it is still "30.00" with no spans. The pattern stays "0.00", and one `DecimalFormat` formats both amounts, so they always use the same decimal separator. A null `reducedPrice` still throws at the `!!`, at the same point during the binding, and I keep the comment about that next to the expression.

`VipBackDialogConfig.kt` constructs this class, and the constructor and `invoke` keep their signatures, so nothing has to change there. Two things in the layout still have to be checked. The `price` view needs enough width for the longer text on one line, and the full price should not already be displayed beside it. A screen reader will probably read the two numbers one after the other without mentioning the strike-through, which I accept for now because the amount to pay comes first.

A test should pin down the text and the span range for 30 and 12.5: the strike-through starts at index 6, after "17.50" and the space, and ends at the end of the text. It should also check that reductions of 0, 0.001 and a negative value give just the amount to pay, without any span.

@@ -7,6 +7,10 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import com.welsalia.common.data.bean.GoodInfo
 import com.pelletec.effectscameratakespictures.crop.activity.WechatClickListener
 import com.pelletec.effectscameratakespictures.databinding.DialogVipBackBinding
@@ -27,9 +31,7 @@
         binding.viewModel = goodInfo
         binding.onClickClose = VipClickListener(0, dialog, fragment)
         binding.onClickPay = AlipayClickListener(fragment,goodInfo,dialog)
-        // The price is realPrice minus reducedPrice with two decimals, so 30 - 12.5 prints 17.50.
-        // A null reducedPrice makes the !! throw.
-        binding.price.text = DecimalFormat("0.00").format(goodInfo.realPrice - goodInfo.reducedPrice!!)
+        binding.price.text = buildPriceText()
         binding.onClickWechat = WechatClickListener(1, binding,fragment)
         binding.onClickQq = MultiActionClickListener(2, binding,fragment)
         binding.banner.apply {
@@ -51,4 +53,28 @@
 
         }
     }
+
+    /**
+     * The amount to pay followed by the full price, smaller and struck through.
+     * A good without a reduction gets the amount to pay alone.
+     */
+    private fun buildPriceText(): CharSequence {
+        val format = DecimalFormat("0.00")
+        // The amount is realPrice minus reducedPrice, so 30 and 12.5 give "17.50 30.00".
+        // A null reducedPrice makes the !! throw.
+        val amount = goodInfo.realPrice - goodInfo.reducedPrice!!
+        val amountText = format.format(amount)
+        val fullPriceText = format.format(goodInfo.realPrice)
+        // Equal texts mean that the reduction is zero or too small to show in two decimals.
+        if (amount >= goodInfo.realPrice || amountText == fullPriceText) {
+            return amountText
+        }
+        return SpannableStringBuilder(amountText).apply {
+            append(" ")
+            val start = length
+            append(fullPriceText)
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.6f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
